The points page always asks for the last twelve months of history, so a member with many entries has to scroll through a whole year to check a recent one. Members should be able to choose the last 3 months, 6 months or year from the page itself, starting with the year as today. The list and its closing note must always name the period actually shown, even after a failed or overtaken load. A short period without entries must still let the member pick another, and the choice should survive the screen being recreated.

The page calls SecGetMemberPoint(12) when it opens, and that literal is the only period a member ever gets. The method already takes a month count and the worker already passes one to GetMemberPointList, so the request side can carry another period. What is missing is a control on the page, and a way of keeping several loads in one screen apart. The second part needs more care than the first.

Today the worker writes its answer into the shared result field, reads the period from the shared month field, and posts a bare 1 or -1. The handler then binds whatever result holds at that moment. With a single load per screen that is harmless. Once a member can start a second load, two workers can write the same field, and nothing in the message says which period an answer belongs to.

So I want each request to own its period and its answer. GetMemberPointThread becomes a small inner class that takes the month count in its constructor, puts it in msg.arg1, and puts the query result in msg.obj on success. The shared result field then has no purpose and goes away. The rule for failure stays: a null result or a null detail list posts -1 with no object, and an exception posts -1 with its message text.

The handler drops any reply whose arg1 differs from month, which now means the latest requested period. The check has to stand before the dialog is dismissed, because otherwise an overtaken answer would close the loading dialog that belongs to the newer request. Whether that loading dialog can be cancelled with the back key still has to be checked; if it can, overlapping loads are easy to produce, and if it cannot, the check costs one comparison.

Take a member who picks 3 months, gets past the dialog and then picks 6. With the shared field, the 3-month answer arriving last would overwrite the 6-month one and be bound as if it were current. Under the new lines month is 6, the late message carries arg1 equal to 3, and the handler returns without touching the list. The 6-month message matches and is shown whichever order the two arrive in.

For the control I considered an options menu, but whether this screen's theme shows one is not something I can rely on. A row at the top of the list is always within reach while a list is on screen. The footer layout is already inflated as a plain TextView, so it can serve for this row too and no new resource is needed. Tapping the row opens a single-choice dialog with the three periods and the current one marked.

The present code calls setAdapter first and addFooterView afterwards. A header cannot follow that order, since older Android versions reject addHeaderView once an adapter is set. I therefore create both rows before binding, and only when periodView is still null. A later load reuses the same two views and only changes their text, so rows do not pile up, which is what the getFooterViewsCount test guards against now.

The footer text is fixed to the last year, which would be false for a shorter period. Building it from the period name keeps it exact: for 12 the name is 近一年, so the sentence is 积分详情只展示近一年积分获取明细。, character for character what is shown now. For 3 it reads 积分详情只展示近3个月积分获取明细。 instead. The text is now set on every successful load that shows the list, not just when the footer is first made.

Empty answers need a decision. Today an empty list of any period hides the list and shows the empty image. If I kept that for 3 months, the row with the chooser would vanish with the list and the member would be stuck there, though the year may well have entries. So an empty answer shorter than a year keeps the list visible with just the top row and a footer saying that the period has no entries. An empty answer for 12 months still shows the empty image, because no offered choice could find anything more.

Failure needs care as well. Suppose the year is on screen and a 3-month load fails. The error dialog appears as before, and the year's entries remain, so the top row must keep saying 近一年. That is why shownMonth exists beside month: it changes only when an answer is displayed, and in the -1 case month goes back to it. The chooser then marks the period that is really on screen. If nothing has been displayed yet, shownMonth is 0 and month is left alone.

The choice also has to outlive the activity instance. I store month under its own key next to the existing DATA entry, and the loading branch of onCreate reads it back with 12 as the default. State without that key therefore behaves as a first opening does. If the screen is recreated while a 3-month load is still running, the new instance asks for 3 months again, which is what the member last chose.

MyActivity opens this page through an intent that names the class, and nothing about that changes: without saved state the first load is still twelve months. SecGetMemberPoint stays public with the same parameter. Someone calling it with a count outside the three offered ones gets a sensible label such as 近9个月, and the chooser simply has nothing marked, because its checked index stays at -1.

One overlap remains that I accept. If a member picks 3, then 6, then 3 again while all three are running, the first 3-month answer passes the check because its period matches. It carries the same kind of answer the last request will bring, so the list is labelled correctly, and the last answer then binds again. A separate request counter would close that, but it adds another piece of state for a case in which the label and the entries agree anyway.

Tests should pin the footer sentence for 12, the label and footer for 3, and that a second load leaves exactly one header and one footer. They should also cover an empty 3-month answer keeping the list visible, an empty 12-month answer showing the image, a late 3-month message being ignored once month is 6, and a failed load leaving both the row and the marked choice at the earlier period. A recreation with 6 stored should ask for 6.

@@ -2,14 +2,18 @@
  * Shows a member's points balance and, when it is not zero, fetches the point history on a worker
  * thread and lists it. onCreate takes the GuestInfo from saved state or the launching intent,
  * shows its exPoint value, and either shows the empty image or calls SecGetMemberPoint. That
- * method stores the month count, shows the loading dialog and starts GetMemberPointThread, which
- * fills the shared result field and posts 1 or -1. The handler, created on the main thread,
- * dismisses the dialog and then binds result to a MemberPointAdapter or shows an error dialog.
+ * method stores the month count, shows the loading dialog and starts a GetMemberPointThread, which
+ * posts 1 with its result or -1, tagged with its month count. The handler, created on the main
+ * thread, drops replies for an outdated period, dismisses the dialog and then binds the result to
+ * a MemberPointAdapter or shows an error dialog. The list's first row lets the member switch the
+ * period.
  */
 package com.pelvevik.UI.My;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,34 +45,47 @@
 
 	private TextView txt_Point;
 	/**
-	 * Month count passed to GetMemberPointList; SecGetMemberPoint sets it before starting the
-	 * worker thread, which reads it from this field.
-	 */
-	private  int month;
+	 * Month count of the latest request; replies for any other period are dropped. It goes back
+	 * to the period on screen when a request fails.
+	 */
+	private  int month = DEFAULT_MONTH;
+
+	private static final int DEFAULT_MONTH = 12;
+
+	private static final int[] PERIOD_MONTHS = { 3, 6, DEFAULT_MONTH }; // 可选的查询范围
 	/**
 	 * 网络请求
 	 */
-	private Runnable GetMemberPointThread = new Runnable() {
+	private class GetMemberPointThread implements Runnable {
+		private final int requestMonth;
+
+		GetMemberPointThread(int requestMonth) {
+			this.requestMonth = requestMonth;
+		}
+
 		@Override
 		public void run() {
+			Message msg = handler.obtainMessage();
+			msg.arg1 = requestMonth;
 			try {
-				result = BusinessLogic.GetMemberPointList(context,month);
+				MemberPointDetailQueryResult result = BusinessLogic.GetMemberPointList(context,requestMonth);
 				// A null result and a null detail list both post -1 with no message object, so the
 				// handler falls back to the generic error string.
-				if (result == null || result.pointDetailList == null)
-					handler.sendEmptyMessage(-1);
-				else
-					handler.sendEmptyMessage(1);
+				if (result == null || result.pointDetailList == null) {
+					msg.what = -1;
+				} else {
+					msg.what = 1;
+					msg.obj = result;
+				}
 			} catch (Exception e) {
 				// The exception text travels in msg.obj so the handler can show it instead of the
 				// generic error.
-				Message msg = handler.obtainMessage();
 				msg.obj = e.getMessage();
 				msg.what = -1;
-				handler.sendMessage(msg);
-			}
-		}
-	};
+			}
+			handler.sendMessage(msg);
+		}
+	}
 
 	private Handler handler = new Handler() {
 		
@@ -80,6 +97,10 @@
 					|| ((Activity) context).isFinishing())
 				return;
 
+			// The loading dialog belongs to the latest request, so an outdated reply leaves it open.
+			if (msg.arg1 != month)
+				return;
+
 			if (dialog != null) {
 				try {
 					dialog.dismiss();
@@ -90,27 +111,13 @@
 
 			switch (msg.what) {
 			case 1:
-				// An empty list that still arrives as case 1 shows the empty image instead of the
-				// list.
-				if (result.pointDetailList != null && result.pointDetailList.size() > 0) {
-					MemberPointAdapter adapter = new MemberPointAdapter(result.pointDetailList, context);
-					listView.setAdapter(adapter);
-					listView.setVisibility(View.VISIBLE);
-					// The footer is added only while none exists, so a second successful load does
-					// not stack duplicate footers.
-					if(listView.getFooterViewsCount()==0){
-						TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_orderfooter, null);
-						view.setText("积分详情只展示近一年积分获取明细。");
-						listView.addFooterView(view);
-					}
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				ShowPointDetail((MemberPointDetailQueryResult) msg.obj, msg.arg1);
 				break;
 
 			case -1:
+				// The earlier list stays on screen, so its period is the current one again.
+				if (shownMonth > 0)
+					month = shownMonth;
 				if (msg.obj != null) {
 					CommonFunction.ShowDialog(context, msg.obj.toString());
 				} else {
@@ -124,7 +131,11 @@
 		}
 	};
 
-	private MemberPointDetailQueryResult result = null;
+	private int shownMonth = 0; // 当前显示的查询范围，0表示尚未显示
+
+	private TextView periodView; // 列表首行，点击切换查询范围
+
+	private TextView noticeView; // 列表末行说明
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +162,11 @@
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}else{
-				// 12 months matches the footer text saying only the last year of point history is
-				// shown.
-				SecGetMemberPoint(12);
+				// A recreated activity loads the period the member had chosen; a new one starts
+				// with the last year.
+				if (savedInstanceState != null)
+					month = savedInstanceState.getInt("MONTH", DEFAULT_MONTH);
+				SecGetMemberPoint(month);
 			}
 		}
 	}
@@ -175,7 +188,73 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("DATA", guestInfo);
+		outState.putInt("MONTH", month);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * 显示积分明细
+	 */
+	private void ShowPointDetail(MemberPointDetailQueryResult result, int resultMonth) {
+		shownMonth = resultMonth;
+		boolean isEmpty = result.pointDetailList.size() == 0;
+		// Only an empty full year shows the empty image; a shorter empty period keeps the list so
+		// that the member can still switch.
+		if (isEmpty && resultMonth >= DEFAULT_MONTH) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Both rows are added once, and before setAdapter, as older Android versions require.
+		if (periodView == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			periodView = (TextView) inflater.inflate(R.layout.layout_orderfooter, null);
+			periodView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShowPeriodChooser();
+				}
+			});
+			listView.addHeaderView(periodView, null, false);
+			noticeView = (TextView) inflater.inflate(R.layout.layout_orderfooter, null);
+			listView.addFooterView(noticeView);
+		}
+
+		String periodName = getPeriodName(resultMonth);
+		periodView.setText("查询范围：" + periodName + "（点击切换）");
+		if (isEmpty)
+			noticeView.setText(periodName + "没有积分明细。");
+		else
+			noticeView.setText("积分详情只展示" + periodName + "积分获取明细。");
+		listView.setAdapter(new MemberPointAdapter(result.pointDetailList, context));
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 选择查询范围
+	 */
+	private void ShowPeriodChooser() {
+		String[] names = new String[PERIOD_MONTHS.length];
+		int checked = -1;
+		for (int i = 0; i < PERIOD_MONTHS.length; i++) {
+			names[i] = getPeriodName(PERIOD_MONTHS[i]);
+			if (PERIOD_MONTHS[i] == month)
+				checked = i;
+		}
+		new AlertDialog.Builder(this).setTitle("查询范围")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface chooser, int which) {
+						chooser.dismiss();
+						SecGetMemberPoint(PERIOD_MONTHS[which]);
+					}
+				}).show();
+	}
+
+	private String getPeriodName(int months) {
+		return months == 12 ? "近一年" : "近" + months + "个月";
 	}
 
 	/**
@@ -188,7 +267,7 @@
 		// dismiss it when the reply comes.
 		dialog = onCreateDialog(0);
 		dialog.show();
-		Thread thread = new Thread(GetMemberPointThread);
+		Thread thread = new Thread(new GetMemberPointThread(month));
 		thread.start();
 	}
 }
